The Ilum snow biome is registered and tagged SNOWY in Forge's biome dictionary, but it never appears in a normal overworld. Registering a biome only makes it exist. The overworld generator chooses from the lists that Forge's biome manager keeps, and this biome is never added to any of them. It can only show up in worlds built around a single chosen biome. The biome should take part in ordinary overworld generation alongside the other cold biomes, with a sensible weight. This should happen at the same point in common setup where it is already tagged.

Right now the element does two things with its biome. `initElements` puts a supplier for `CustomBiome` into `elements.biomes`, which probably feeds the registry event. The `@ObjectHolder` field `biome` is then filled with the registered instance. In `init`, which runs on `FMLCommonSetupEvent`, the only call is `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY)`. The dictionary is a tagging system that other mods and Forge query. It does not decide which biomes the overworld layer generator places.

The generator takes its candidates from `BiomeManager`, split by climate type. A modded biome that is registered and tagged but never handed to `BiomeManager.addBiome` is a valid biome that no overworld chunk is assigned to. The code can build this snow biome with its all-snow surface, and give it its colours and parent, and a player can still never find it while exploring. That is the real gap, and it sits in `init`, because that is where this element already does its post-registration setup.

The fix belongs in `init` for a specific reason. `biome` stays null until registration has injected it, and the field's own comment says init must run after that. Common setup meets that condition, which is why the dictionary call already works there. Calling `BiomeManager.addBiome` in the constructor of `CustomBiome` or in `initElements` would either happen before the instance is registered or would need the new object before the holder exists. Putting the manager call directly after the dictionary call keeps both uses of the injected field in one place, with the same guarantee.

Which list to use follows from the biome itself. The builder sets `Biome.RainType.SNOW`, and the element tags the biome SNOWY, so it belongs in `BiomeManager.BiomeType.ICY`. In the other lists, a snow-surfaced biome would be placed next to warm or temperate neighbours and would produce sharp, odd transitions. The ICY list groups it with the other frozen biomes, which matches how it is built and tagged.

The weight needs a home. I could pass a bare number in the `BiomeEntry` constructor. A named private constant next to the holder field makes the value easy to find and tune later, and it costs nothing, because nothing outside the class needs it. I pick 10 as a moderate share of the icy list. It makes the biome findable without crowding out vanilla cold biomes. Making the constant private keeps the public surface of the element unchanged. The only outside use of this class is constructing it with the elements instance, `new IlumSnowBiome(this)`, and that stays exactly as it is.

I also considered other fixes the code seems to invite. One is switching `Biome.Category.NONE` to an icy category. Another is the parent `"snowy_mountains"`. Neither of them makes the biome generate. Category affects how some systems classify the biome, and the parent affects variant handling, but the generator's choice of biome still comes from `BiomeManager`. Changing them would alter behaviour nobody asked to change, so I leave the builder chain alone. I also considered registering the biome as a spawn biome through the manager. That would let new players start in it, which is a separate design decision, so I leave it out.

To show the change concretely, take a fresh default overworld. Under the present lines, `BiomeManager`'s ICY list holds only vanilla and other mods' entries. Every position whose climate layer selects icy draws from that list. The chance of drawing `bluelightsaber:ilum_snow` is exactly zero, however far the player travels. Under the new lines, the list also holds a `BiomeEntry` for `biome` with weight 10. An icy region draws it in proportion to 10 against the total weight of the list, so it appears among cold regions. In a single-biome world set to this biome, behaviour is the same before and after, because that world type does not read the manager's lists.

There are a few edge cases. If the object holder were somehow not filled, the dictionary call just before would already fail on the null field, so the new line adds no new failure mode. The entry is added once per common setup, which runs once per game launch, so there are no duplicates. The header comment of the file currently says that common setup only tags the biome SNOWY. That becomes incomplete, so I update it to mention the icy-list entry. A new import for `net.minecraftforge.common.BiomeManager` is needed; it sits beside the existing `BiomeDictionary` import from the same package.

A test, or a manual check, should confirm that after common setup the manager's ICY entries include one whose biome is the registered `ilum_snow` instance with the chosen weight. It should also confirm that the dictionary still reports SNOWY for it. In game, a new default world should eventually show the biome in cold areas, with its snow-block surface, where it never appeared before.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy biome whose surface uses one block state for all layers, and registers it
- * through the element's biome list. At common setup it tags the biome SNOWY in Forge's biome
- * dictionary, after registration has filled the injected field.
+ * through the element's biome list. At common setup, after registration has filled the injected
+ * field, it tags the biome SNOWY in Forge's biome dictionary and adds it to the icy list of
+ * Forge's biome manager so the overworld generator can actually place it.
  */
 package net.mcreator.bluelightsaber.world.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +27,12 @@
 	 */
 	@ObjectHolder("bluelightsaber:ilum_snow")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome among the other entries of the icy generation list; higher values make
+	 * it appear more often in cold regions of the overworld.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public IlumSnowBiome(BluelightsaberModElements instance) {
 		super(instance, 12);
@@ -39,6 +47,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY);
+		// Registering the biome only makes it exist; the overworld layer generator picks biomes
+		// from the lists kept by BiomeManager, so without an entry there the biome never generates.
+		// It has snow precipitation and a snow surface, so it belongs with the other icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
